A WAAS module records every change of its admin username, admin password and discovery flag, but nothing can ask it the plain question of what is different now. Code that has to log in again when the credentials change must compare values itself.

I want to be able to ask the module's helper whether one of these attributes differs from its starting value, and whether the admin credentials as a whole do. An attribute set back to its starting value counts as unchanged. Once the changes are dealt with, a caller must be able to take the present values as the new starting point. What gets recorded today must stay the same.

Today the helper only writes. For each of the three attributes it reads the old value from the module's getter, compares it with the incoming one through `DatamodelHelperUtil.isEquals`, and when they differ it builds a `SimpleChangeset` and hands it to `addToChangeSet` on the bridge's changeset. The `bridge` field is private, and what goes in is a history of steps. No part of this gives a yes or no about the state the module is in now.

That history is also a poor thing to answer from. Suppose the username is "admin", then becomes "ops", then becomes "admin" again. Both steps differ from the value before them, so two change entries are added, yet the module ends where it began. A caller who takes "something was recorded" as "the credentials changed" would log in again for nothing. The useful question is whether the present value differs from the one at the start, and that needs the starting value, not the list of steps.

So I keep the starting value. In the branch where a difference has been found, the old value is already in a local variable, and that is the right moment to remember it, but only if nothing is remembered for that attribute yet. With the sequence above, the first step stores "admin" for the username and the second, whose old value is "ops", leaves it alone. `isChanged` then compares the getter's current "admin" with the stored "admin" and gives false. After the first step alone it compares "ops" with "admin" and gives true.

The obvious alternative is to read the answer out of the bridge's changeset. I would have to search it for the earliest entry with a given key, which ties the answer to how `addToChangeSet` orders or combines entries and to when that changeset gets emptied. Both of those would still have to be checked. A simple flag per attribute, set on any difference, is smaller but gets the set-back case wrong. A map from attribute to first old value avoids both problems and leaves the recording as it is: the same `SimpleChangeset` objects are built with the same arguments and added under the same conditions.

The map has to cope with null, because a module that has never been given a username probably returns null from its getter. An `EnumMap` accepts null values, and I test with `containsKey` rather than by looking for a null result. Without that, a username going from null to "ops" and then to "lab" would look as if nothing had been stored, and the second step would store "ops" as the start. With `containsKey` the start stays null, and going back to null reads as unchanged. The comparison uses `isEquals` with the present value first and the old one second, the same order as the recording code, so the two cannot disagree about what counts as different.

There must also be a way to start over. If the credentials change and the caller logs in with them, the answer would otherwise stay true until someone puts the old credentials back. `acceptCurrentValues` empties the map, so the next recorded difference stores a fresh starting value. It does not touch the bridge's changeset, since that has its own readers and its own lifetime. The module creates its helper only when it has none and then returns the one it holds, so the remembered values should last as long as they are needed.

For credentials I add one method that asks about username and password together, because a login depends on both and every caller would otherwise repeat the pair. The discovery flag stays out of it and is asked for by its own attribute. An attribute outside the three is never stored, so `isChanged` answers false for it. I say so in the comment, because a caller could otherwise read that false as a promise that the value is untouched.

Timing matters as well. The helper takes the old value from the getter while it is handling the new one, so the setter probably stores the value only after `setAttribute` returns. A question asked after the setter finishes sees the new value, which is the normal use. One asked in between, during the first change, would still compare the old value with itself and say unchanged, which is true at that instant.

Tests should pin down a fresh module reporting no change, a changed password reporting true both for itself and for the credentials, and a discovery flag going from false to true leaving the credentials answer false. They should also cover the round trip through "ops" back to "admin", the same starting from null, and a change after `acceptCurrentValues` being measured from the accepted value. One more should check that the recorded entries for the round trip are still two.

@@ -15,9 +15,16 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WAASModuleHelper extends CounterPointObjectHelper {
     private WAASModule wAASModule;
 	private BridgeCounterPointObject bridge;
+	// The value each changed attribute had before its first recorded change. A null value is a
+	// valid entry, so presence is tested with containsKey.
+	private final Map<WAASModule.ATTRIBUTE, Object> originalValues =
+			new EnumMap<WAASModule.ATTRIBUTE, Object>(WAASModule.ATTRIBUTE.class);
 
     public WAASModuleHelper(WAASModule wAASModule) {
         this.wAASModule = wAASModule;
@@ -53,6 +60,7 @@
 			Object oldAdminUsername = wAASModule.getAdminUsername();
 
 			if (!DatamodelHelperUtil.isEquals(newAdminUsername,oldAdminUsername)) {
+				rememberOriginal(WAASModule.ATTRIBUTE.ADMINUSERNAME, oldAdminUsername);
 				SimpleChangeset change = new SimpleChangeset(attrKey,oldAdminUsername, newAdminUsername);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
@@ -63,6 +71,7 @@
 			Object oldAdminPassword = wAASModule.getAdminPassword();
 
 			if (!DatamodelHelperUtil.isEquals(newAdminPassword,oldAdminPassword)) {
+				rememberOriginal(WAASModule.ATTRIBUTE.ADMINPASSWORD, oldAdminPassword);
 				SimpleChangeset change = new SimpleChangeset(attrKey,oldAdminPassword, newAdminPassword);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
@@ -76,6 +85,7 @@
 			Object oldDiscoveryCompleted = wAASModule.isDiscoveryCompleted();
 
 			if (!DatamodelHelperUtil.isEquals(newDiscoveryCompleted,oldDiscoveryCompleted)) {
+				rememberOriginal(WAASModule.ATTRIBUTE.DISCOVERYCOMPLETED, oldDiscoveryCompleted);
 				SimpleChangeset change = new SimpleChangeset(attrKey,oldDiscoveryCompleted, newDiscoveryCompleted);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
@@ -83,4 +93,43 @@
 
     }
 
+    // Tells whether the attribute now differs from its starting value. An attribute that was set
+    // back to that value is unchanged. Attributes that setAttribute does not handle always give
+    // false.
+    public boolean isChanged(WAASModule.ATTRIBUTE attribute) {
+		if (!originalValues.containsKey(attribute)) {
+			return false;
+		}
+		return !DatamodelHelperUtil.isEquals(currentValue(attribute), originalValues.get(attribute));
+    }
+
+    // Tells whether the admin username, the admin password or both differ from their starting values.
+    public boolean isAdminCredentialsChanged() {
+		return isChanged(WAASModule.ATTRIBUTE.ADMINUSERNAME)
+				|| isChanged(WAASModule.ATTRIBUTE.ADMINPASSWORD);
+    }
+
+    // Makes the present values the new starting values. The recorded changeset is left alone.
+    public void acceptCurrentValues() {
+		originalValues.clear();
+    }
+
+    private void rememberOriginal(WAASModule.ATTRIBUTE attribute, Object oldValue) {
+		// Only the first change counts; later ones start from an intermediate value.
+		if (!originalValues.containsKey(attribute)) {
+			originalValues.put(attribute, oldValue);
+		}
+    }
+
+    private Object currentValue(WAASModule.ATTRIBUTE attribute) {
+		if (WAASModule.ATTRIBUTE.ADMINUSERNAME == attribute) {
+			return wAASModule.getAdminUsername();
+		}
+		if (WAASModule.ATTRIBUTE.ADMINPASSWORD == attribute) {
+			return wAASModule.getAdminPassword();
+		}
+		// Only the three handled attributes are ever remembered, so this is the discovery flag.
+		return wAASModule.isDiscoveryCompleted();
+    }
+
 }
